The text-writing helper in our file utilities always encodes the text with the platform's default charset. Configuration and ini text ends up with bytes that depend on the device or JVM it happens to run on. A reader that expects a fixed encoding can then misread any non-ASCII characters, such as accented names in a profile. I'd like callers to be able to choose the encoding when writing a text file. Existing calls should keep their current behaviour: same default encoding, same true/false result, same replace-the-whole-file semantics.

Today `writeText(text, name)` opens the target as a `File`, deletes it if it exists, and requires `createNewFile` to succeed. It then writes `text.getBytes()` through a `FileOutputStream`, flushes and closes. Any exception inside the try block is printed and turns the result into false. The only encoding decision is hidden in the no-argument `getBytes()`, which always uses the platform default charset. Nothing a caller passes can influence it.

That matters because this helper writes configuration text. The config-fetching code calls it with downloaded and decoded results and then moves the temp file into place. Whatever later parses that file probably assumes some fixed encoding. As long as the text is plain ASCII every common default gives the same bytes, so the problem stays invisible. Once a value contains something like "café", the output differs by platform. With UTF-8 it is the five bytes 63 61 66 C3 A9. With ISO-8859-1 it is the four bytes 63 61 66 E9. A reader expecting the other encoding sees garbage or a replacement character. On Android the default is probably UTF-8, but on a desktop JVM used for tooling or tests it may not be.

What I want is an explicit encoding option. I will add a three-argument `writeText(text, name, charset)` that takes a `java.nio.charset.Charset`. The existing two-argument form becomes a one-line delegation passing `Charset.defaultCharset()`. `String.getBytes()` is specified to use the platform default charset, so `text.getBytes(Charset.defaultCharset())` produces exactly the same bytes. Every current call to `writeText(result, tempConfigPath)` and `writeText(decodedResult, tempConfigPath)` behaves as before. That covers the bytes on disk, the boolean result, and the delete-then-create replacement.

I considered taking the charset as a `String` name instead, like `"UTF-8"`. That would need `Charset.forName`, which can throw for unknown or unsupported names. Inside the existing try block that would quietly become a false result with a stack trace. The caller would not easily tell "bad encoding name" from "disk problem". It also invites a second overload with the same arity. Then a literal `null` third argument would make the call ambiguous at compile time. A `Charset` parameter avoids both issues. Callers that have a name can resolve it themselves and handle the failure where they know what it means.

I also considered changing the default to UTF-8 outright. That would quietly alter what existing files contain on any platform whose default is not UTF-8. A reader may rely on the current bytes, so I leave the default alone. The option is opt-in.

For a null charset I prefer leniency over a new failure mode. The three-argument method treats null as "platform default", so `writeText(t, n, null)` and `writeText(t, n)` agree. The alternative would be to return false. But by the time a check inside the try ran, the old file would already have been deleted, and that is a worse outcome than just using the default. The fallback is written directly into the `getBytes` call as a conditional, so no extra branch is needed.

I deliberately keep the encoding at the same point in the sequence: after `createNewFile` and the stream opening, right where `is.write` happens today. It is tempting to encode first, before touching the file. `getBytes(Charset)` never throws for unmappable characters because it substitutes replacement bytes. The only thing that could fail early is a null `text`, which throws `NullPointerException`. Today that path deletes the old file, creates an empty one, catches the exception and returns false. If I moved the encoding up, a null text would instead leave the old file untouched. That is a behaviour difference callers could notice, and the task does not ask for it. So the ordering, and with it the "replace or leave empty and report false" outcome, stays exactly as it is.

The inline comment about deleting first and requiring `createNewFile` to succeed stays true in the new method, since that logic is unchanged. The file header says the class offers "whole-file writes". It should now mention that text can be written in the platform default or a chosen charset, so the summary is not misleading. I will add short javadoc on both `writeText` forms. The two-argument form has none today, and the relationship between the two overloads is exactly what a reader needs to know.

The new code needs one import, `java.nio.charset.Charset`, which sits naturally after the existing `java.io` imports. `Charset` and `Charset.defaultCharset()` are in the standard library and available on Android at every level we would target. I avoid `StandardCharsets` in the helper itself because it arrived later on Android. Callers that want UTF-8 can still pass `Charset.forName("UTF-8")`.

Nothing else in the class changes. `writeBytes` already takes raw bytes, so encoding is the caller's business there. `createEmptyFile`, the existence checks, `parentPath`, `moveFile`, `ensureDirectory` and `ignore` have nothing to do with text encoding. The config-fetching code can later switch to the three-argument form if it wants a fixed encoding. That belongs in that class, so I leave it alone here.

A test should pin down the following:
- The two-argument form writes bytes identical to `text.getBytes()` for a string with a non-ASCII character.
- The three-argument form with `Charset.forName("UTF-8")` writes 63 61 66 C3 A9 for "café".
- The three-argument form with ISO-8859-1 writes 63 61 66 E9.
- A null charset produces the same file as the two-argument form.
- Writing over an existing longer file leaves only the new content, which confirms the replacement semantics survived.
- A null `text` still yields false and an empty file, as it does today.

@@ -1,5 +1,6 @@
 /*
- * Static java.io.File helpers for existence checks, whole-file writes, empty-file creation,
+ * Static java.io.File helpers for existence checks, whole-file writes (text in the platform
+ * default charset or a caller-chosen one), empty-file creation,
  * directory creation and parent-path splitting, with no shared state. The writing and creating
  * helpers print any exception's stack trace instead of throwing it.
  */
@@ -10,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class FileUtils {
     /**
@@ -46,7 +48,20 @@
         return new File(path).exists();
     }
 
+    /**
+     * Replaces the file at name with text encoded in the platform's default charset. Returns true
+     * on success, and false after printing the stack trace when the file cannot be written.
+     */
     public static boolean writeText(final String text, final String name) {
+        return writeText(text, name, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as writeText(text, name), but encodes text with the given charset. A null charset
+     * falls back to the platform default, so writeText(text, name, null) and
+     * writeText(text, name) write the same bytes.
+     */
+    public static boolean writeText(final String text, final String name, final Charset charset) {
         boolean retVal = true;
         OutputStream is = null;
         try {
@@ -58,7 +73,7 @@
                 throw new RuntimeException();
             }
             is = new FileOutputStream(iniFile);
-            is.write(text.getBytes());
+            is.write(text.getBytes(charset != null ? charset : Charset.defaultCharset()));
             is.flush();
         } catch (Exception ex) {
             ex.printStackTrace();
